This navigation lambda treats every selector other than 0 as the filter screen. A typo or a newly added selector silently renders the tutanaklari filter instead of failing. When the destination object does not match the selector, the only sign is a bare ClassCastException from deep inside a composition. The two screens and their selector values should be explicit. Unknown selectors should be refused as soon as the lambda is created. A mismatched destination should fail with a message naming the expected and actual types.

Right now `invoke` switches on `selector` with one explicit `case 0` that casts the first argument to `EYoklamaEPostaGonderScene`. Everything else falls into `default`, which casts to `EYoklamaTutanaklariFilterScene` and calls `eyoklamaTutanaklariFilterContent`. The constructor stores whatever int it is given. The filter branch is really "selector 1", but the code only says "not 0". Nothing stops a lambda from being built with 2 or -1, and such a lambda then quietly behaves as the filter screen. The two existing comments even point this out: one warns about the `ClassCastException`, the other says every non-zero selector takes the default branch.

I want the two valid selectors to have names, so I am adding two public static final int constants for 0 and 1. The selector field becomes one of those. Because they are compile-time constants, the `switch` can use them as case labels, and the filter screen gets its own case. The constructor rejects any other value with an `IllegalArgumentException` that includes the bad number. A wrong selector then fails where the lambda is wired up, not later when Compose first invokes it. The `default` branch stays only so that the method has a terminating path. It throws `IllegalStateException`, which should be unreachable once the constructor check exists.

I also considered splitting the class into two separate lambda classes, one per screen. That would remove the selector entirely, but it breaks the public constructor and the public `selector` field, which other code probably relies on. Keeping one class and validating is the compatible route. The raw cast could also be wrapped in a try/catch for `ClassCastException`, but checking first with a small private `requireScene` helper keeps the happy path identical and the failure message clear. The helper uses `Class.isInstance`, so it works for either scene type.

Null is the main edge case. Today a null destination passes the cast and reaches the content function unchanged. The helper deliberately lets null through, so that behaviour does not move. Only a non-null object of the wrong type is reported. Selectors 0 and 1 with matching destinations take exactly the same calls as before, with the same view model, callback, composer and changed flags. The class header comment currently says "any other value renders" the filter content, so it has to be rewritten to say selector 1, and to state the new rejection behaviour.

Two examples. Building the lambda with selector 2 today succeeds, and invoking it with a filter scene renders the filter content. With the new lines, the constructor throws `IllegalArgumentException("Unknown EYoklamaNavigationLambda selector: 2")`. Building with selector 0 and invoking with an `EYoklamaTutanaklariFilterScene` today throws a `ClassCastException` from the cast. Now it throws `IllegalArgumentException` with "EYoklamaNavigationLambda expects EYoklamaEPostaGonderScene but got " followed by the full name of the filter scene class.

A test should pin these cases. Selectors 0 and 1 construct fine and dispatch to their respective content functions. Selector 2 and -1 are rejected at construction. A mismatched scene yields the descriptive `IllegalArgumentException` rather than a `ClassCastException`. A null scene is still forwarded as before.

@@ -1,9 +1,10 @@
 /*
  * Function3 that takes a destination object, a Composer and change flags, and forwards them
  * together with a captured EYoklamaTutanaklariViewModel and callback. Selector 0 renders
- * ePostaGonderContent for an EYoklamaEPostaGonderScene. Any other value renders
+ * ePostaGonderContent for an EYoklamaEPostaGonderScene. Selector 1 renders
  * eyoklamaTutanaklariFilterContent for an EYoklamaTutanaklariFilterScene, so both screens share
- * one view model and callback.
+ * one view model and callback. Any other selector is rejected when the lambda is built, and a
+ * destination of the wrong type is reported with both the expected and the actual type.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta;
 
@@ -21,10 +22,20 @@
     public final Function0 callback;
 
     public final EYoklamaTutanaklariViewModel viewModel;
-    // Selects which body runs when invoked.
+
+    // Renders ePostaGonderContent for an EYoklamaEPostaGonderScene.
+    public static final int SELECTOR_EPOSTA_GONDER = 0;
+
+    // Renders eyoklamaTutanaklariFilterContent for an EYoklamaTutanaklariFilterScene.
+    public static final int SELECTOR_TUTANAKLARI_FILTER = 1;
+
+    // Selects which body runs when invoked; always one of the SELECTOR_ constants.
     public final int selector;
 
     public EYoklamaNavigationLambda(EYoklamaTutanaklariViewModel eYoklamaTutanaklariViewModel, Function0 function0, int i) {
+        if (i != SELECTOR_EPOSTA_GONDER && i != SELECTOR_TUTANAKLARI_FILTER) {
+            throw new IllegalArgumentException("Unknown EYoklamaNavigationLambda selector: " + i);
+        }
         this.selector = i;
         this.viewModel = eYoklamaTutanaklariViewModel;
         this.callback = function0;
@@ -32,22 +43,31 @@
 
     public final Object invoke(Object sceneArg, Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0: {
-                // If the selector and the type of the destination passed in do not match, this
-                // cast throws ClassCastException.
+            case SELECTOR_EPOSTA_GONDER: {
+                requireScene(sceneArg, EYoklamaEPostaGonderScene.class);
                 EYoklamaEPostaGonderScene ePostaGonderScene = (EYoklamaEPostaGonderScene) sceneArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return EYoklamaEPostaGonderNavigationKt.ePostaGonderContent(this.viewModel, this.callback, ePostaGonderScene, composer, changed);
             }
-            // Every non-zero selector takes this branch, which needs an
-            // EYoklamaTutanaklariFilterScene as the first argument.
-            default: {
+            case SELECTOR_TUTANAKLARI_FILTER: {
+                requireScene(sceneArg, EYoklamaTutanaklariFilterScene.class);
                 EYoklamaTutanaklariFilterScene tutanaklariFilterScene = (EYoklamaTutanaklariFilterScene) sceneArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return EYoklamaTutanaklariFilterNavigationKt.eyoklamaTutanaklariFilterContent(this.viewModel, this.callback, tutanaklariFilterScene, composer, changed);
             }
+            // Unreachable: the constructor only accepts the two selectors above.
+            default:
+                throw new IllegalStateException("Unknown EYoklamaNavigationLambda selector: " + selector);
+        }
+    }
+
+    // Fails with a message naming both types when the destination does not match the selector.
+    // A null destination is passed through unchanged.
+    private static void requireScene(Object sceneArg, Class<?> expected) {
+        if (sceneArg != null && !expected.isInstance(sceneArg)) {
+            throw new IllegalArgumentException("EYoklamaNavigationLambda expects " + expected.getSimpleName() + " but got " + sceneArg.getClass().getName());
         }
     }
 }
